The reverse-connection LAN flow (used when the session is not authenticated) waits in accept for as long as it takes. If the host never connects back, the worker thread hangs and the handshake never fails. Its listening port also stays bound, which can break a later retry. The outbound flow already gives up after 2000 ms. The reverse flow needs a bounded wait that callers can adjust, with zero keeping today's unlimited wait.

In mode 0, the unauthenticated branch opens a ServerSocket on lan.pendingFrameCount and calls accept with no timeout, so the thread blocks until the host dials in. If the host never does, nothing ever reaches the outer catch. The handshake is never reported as failed, and the thread and the listener stay alive indefinitely. The authenticated branch has no such problem because its connect calls pass a 2000 ms limit. There is a second weakness in the same spot. The sound listener is already wrapped so it gets closed when accept throws, but the control listener is not. If its accept throws, serverSocket is never closed, and the port stays bound until the object is collected. A reconnect that binds the same port would then probably fail to bind.

I want a bounded wait on both listeners that callers can adjust. I will add a public static field, reverseAcceptTimeoutMs, defaulting to 15000 ms. That is longer than the outbound 2000 ms because this flow depends on the host noticing and dialling in. A value of 0 keeps the current unlimited wait, since ServerSocket.setSoTimeout treats 0 as infinite. I read the field once into a local, so both listeners use the same value even if it changes mid-connect. I considered reusing lan.displayFlags, which already sets the control read timeout. But that value governs reads on an established connection, not how long to wait for one, so tying the two together would be wrong.

When the wait expires, accept throws SocketTimeoutException, which is an IOException. The control accept gets the same try/catch the sound accept already has: close the listener, rethrow. I put setSoTimeout inside that try as well, so a failure there does not leak the listener either. The rethrown exception lands in the existing outer catch, which clears handshakeOk and calls onHandshakeFailed. That is exactly the failure path we want, and the read phase below is skipped because handshakeOk is false. The timeout applies only to accept. Accepted sockets do not inherit it, and the control socket still gets its read timeout from displayFlags afterwards. The comments about blocking and about which listener is closed on failure need rewording to stay true.

Take an example where pendingFrameCount is 4000 and the host never connects. Today the thread sits in accept on port 4000 forever. With the default, accept on 4000 throws after 15000 ms, the listener on 4000 is closed, and onHandshakeFailed runs. Now suppose the host connects on 4000 but never opens the sound channel. Today the thread blocks on 4010 forever. With the change it fails after another 15000 ms, and the listener on 4010 is closed. Both listeners are then free for a retry.

A test should set reverseAcceptTimeoutMs to a small value and run mode 0 with authenticated false and no client connecting. It should check that onHandshakeFailed is called and that handshakeOk is false. It should also check that the port can be bound again right afterwards. A second case with the value 0 should confirm the thread is still blocked after a wait.

@@ -38,6 +38,12 @@
      * Holds a LanSocketConnection for modes 0 and 1, or a Map of query parameters for the ping.
      */
     public final Object payload;
+
+    /**
+     * How long the reverse-connection (unauthenticated) LAN flow waits on each listener for the
+     * host to connect in, in milliseconds. 0 waits without limit.
+     */
+    public static volatile int reverseAcceptTimeoutMs = 15000;
 
     // Minimal Thread wrapper for running session socket tasks
     public SocketWorkerThread(SessionSocketManager manager) {
@@ -110,19 +116,27 @@
                             }
                         } else {
                             // Old Flow (Reverse Connection)
+                            int acceptTimeout = reverseAcceptTimeoutMs;
                             ServerSocket serverSocket = new ServerSocket(lan.pendingFrameCount);
-                            // The unauthenticated flow instead listens and blocks here until the
-                            // host connects in.
-                            lan.controlSocket = serverSocket.accept();
+                            // The unauthenticated flow instead listens until the host connects in,
+                            // giving up after acceptTimeout ms (0 waits without limit).
+                            try {
+                                serverSocket.setSoTimeout(acceptTimeout);
+                                lan.controlSocket = serverSocket.accept();
+                            } catch (IOException e) {
+                                serverSocket.close();
+                                throw e;
+                            }
                             AppUtils.appendLog(" LAN -> Old flow is connected ?" + lan.controlSocket.isConnected());
 
                             if (lan.controlSocket.isConnected()) {
                                 // The control listener is closed before the sound listener opens,
-                                // and the sound listener is closed on an accept failure before the
-                                // exception propagates to the outer catch.
+                                // and each listener is closed on an accept failure or timeout
+                                // before the exception propagates to the outer catch.
                                 serverSocket.close();
                                 ServerSocket soundServerSocket = new ServerSocket(lan.pendingFrameCount + 10);
                                 try {
+                                    soundServerSocket.setSoTimeout(acceptTimeout);
                                     lan.soundSocket = soundServerSocket.accept();
                                 } catch (IOException e) {
                                     soundServerSocket.close();
